The view holder's click handler in the popular avatars list repeats whole blocks of code. The "Please Login First" sign-in Snackbar, with its full sign-in callback that stores the user's profile in the prefs, appears word for word in both the like branch and the send-comment branch. The export-then-finish sequence after an image tap is written out three times across the ad paths. Any fix to sign-in or export has to be made in several places and can drift. I want each of these to exist once. Behaviour, texts and order must stay exactly as they are today.

The holder's `onClick` is one long switch. Two kinds of block in it are plain copies. The first is the logged-out fallback. In both the `likeButton` branch and the `sendComment` branch, the `else` of `userPrefs.isLoggedIn(activity)` builds a Snackbar on `android.R.id.content` with the text "Please Login First". Its "OK" action calls `signInOrSignUp(false, activity, new SignInHandler(...))`. The listener passed to that handler, on success, finishes the sign-in activity and writes the login status, user name, gender and email into `userPrefs`. On failure it finishes the activity and toasts the message. The action text colour is `R.color.colorAccent`. The two copies are about twenty-three lines each and identical. Only the comment above them differs.

The second duplicate sits inside the image tap. The export step is the same four statements in three places: the `onAdClosed` and `onAdFailedToLoad` callbacks of the preloaded interstitial, and the fallback branch that loads a fresh ad. Each calls `avatarExporter.upload` with the audio path, the bitmap, `accessories`, "popular-avatars" and the index. Each then dismisses the shared `progressDialog` if it is showing and calls `activity.finish()`. Every copy looks up the avatar twice through `avatars.get(AvatarViewHolder.this.getAdapterPosition())`, once for the audio path and once for the index.

Neither copy is wrong today. The cost is maintenance. If the prefs written after sign-in ever change, say another profile field is stored, the two sign-in copies have to be kept in step by hand. The same holds if the export arguments change, or if the dialog handling before `finish()` changes. Then three places have to agree. These blocks are the core of what this holder does, so they should each live in one place.

My plan is to give the holder two private methods. `promptLogin()` holds the Snackbar and sign-in callback exactly as written now. `exportAndFinish(Bitmap resource)` holds the upload, the conditional dismiss and the finish. The like and comment branches call `promptLogin()` where the Snackbar is now. The three export sites call `exportAndFinish(resource)`.

I put both methods on `AvatarViewHolder` rather than on the adapter. The holder is an inner class, and everything these blocks touch is reachable from it directly: `activity`, `userPrefs`, `progressDialog`, `avatars`, `accessories` and `avatarExporter`. The export helper also needs `getAdapterPosition()`, which only the holder has. Keeping the sign-in helper next to it keeps the holder's click logic in one class.

I also considered removing other duplication. One candidate is the full-screen dialog sizing shared by the likes and comments dialogs. Another is the request building shared by the like and unlike paths. The dialog sizing differs slightly between the two branches in when `setGravity` is called. The like requests differ in their update expression and in how they handle errors. Merging either means picking one ordering or adding parameters, which is a judgement call about behaviour. The two blocks I am extracting have no such differences, so moving them cannot change anything.

The export helper reads the position once into a local `BitmapStrings` and takes the audio path and index from it. Today the position is read twice in the same expression, on the same thread, with nothing in between that could move the holder. So both reads return the same value, and one read is equivalent. The argument order passed to `upload` stays path, bitmap, `accessories`, "popular-avatars", index. The helper reads the `accessories` field when it runs, not a captured copy. That matches today's callbacks, which read the field when the ad closes, so the adapter's comment on `accessories` stays true.

Failures also behave as before. If the holder has lost its position, `getAdapterPosition()` returns -1 and `avatars.get(-1)` throws. Today it throws while the first `upload` argument is evaluated, so `upload`, the dismiss and `finish()` are skipped. In the helper it throws on the first line, before `upload`, so the same three are skipped. In the fallback branch the helper is called synchronously inside the `try` of `onResourceReady`. The exception therefore still reaches that `catch`, which dismisses the dialog and shows "Something Went Wrong. Please Try Again." In the ad callbacks the exception still escapes the listener, exactly as it does now. I am not changing that here, because that would be a behaviour change and not a refactor.

Take an avatar at position 3 whose index is "17", with the preloaded ad loaded, and the user closes the ad. Today `onAdClosed` calls `super.onAdClosed()` and then `upload(path3, bitmap, accessories, "popular-avatars", "17")`. It then dismisses the dialog, which is showing since the tap opened it, and finishes the activity. With the change, `onAdClosed` calls `super.onAdClosed()` and then `exportAndFinish(resource)`. That resolves `avatars.get(3)` once and makes the same `upload` call with the same five values, then the same dismiss and `finish()`. With no loaded ad, the fallback still creates the new `InterstitialAd`, sets its unit id, starts loading it and sets its listener before exporting. Only then does it call the helper, so the ad still starts loading before the activity finishes.

For the sign-in path, take a logged-out user who taps the like button. Today the Snackbar "Please Login First" appears with "OK". Nothing is liked, and a later tap is needed after sign-in. With the change, the same branch calls `promptLogin()`, which shows the identical Snackbar with the identical action and callbacks. For send-comment, the keyboard is still hidden first, because that code sits above the login check and is untouched. The typed text stays in `commentInput`, because the helper never touches it. The comments above both call sites stay true. I will reword the send-comment one slightly so it refers to the shared prompt and not to "the same flow as for likes".

The anonymous `AdListener` classes sit inside the anonymous `SimpleTarget`, which sits inside the holder. A call to `exportAndFinish(resource)` from there resolves to the holder's method, because neither anonymous type declares a method of that name. Java allows calling the private method from the nested classes. `resource` is the effectively final parameter of `onResourceReady`, which the callbacks already capture today, so passing it on needs nothing new. `Bitmap`, `BitmapStrings`, `Snackbar`, `SignInHandler`, `bapunulistener`, `IdentityProfile` and `AWSMobileClient` are all imported already, so no import changes.

The long comment in `onAdClosed` lists what the export receives and explains that finishing returns to the launching screen. I move it onto the helper, where it now describes the single place this happens. I also add a note that the position is read when the export runs, not at tap time. That note is true now and is easy to miss once the code is in a helper.

Nothing outside the holder is affected. `avatarExporter` keeps its name, type and static visibility. `MainActivity` assigns itself to it, and the Explore test sets it to an exporter or to null, so both still compile and behave the same. When it is null, the image tap still only shows and then dismisses the dialog, because the null check wraps all three call sites unchanged. The adapter constructor used by `ExploreActivity` is untouched.

A test should pin down two things. With a non-null exporter and no loaded ad, one image tap should produce exactly one `upload` with "popular-avatars" and the tapped avatar's index, and the activity should finish. With a logged-out user, tapping like or send should show the "Please Login First" Snackbar and send no DynamoDB update.

@@ -362,6 +362,20 @@
 
         }
 
+        /**
+         * Hands the tapped avatar to `avatarExporter`: its audio path, the downloaded bitmap, the
+         * parsed `accessories`, the table name "popular-avatars" and its index. The shared dialog
+         * is then dismissed and the activity finishes, so control goes back to whatever screen
+         * launched this list. The position is read when this runs, not when the image was tapped.
+         */
+        private void exportAndFinish(Bitmap resource) {
+            BitmapStrings avatar = avatars.get(getAdapterPosition());
+            avatarExporter.upload(avatar.getAuidioPath(), resource, accessories, "popular-avatars", avatar.getIndex());
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            activity.finish();
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -402,23 +416,12 @@
                                                 @Override
                                                 public void onAdClosed() {
                                                     super.onAdClosed();
-                                                    // The export receives the audio path, the downloaded
-                                                    // bitmap, the parsed accessories, the table name
-                                                    // "popular-avatars" and the avatar's index. The
-                                                    // activity then finishes, so control goes back to
-                                                    // whatever screen launched this list.
-                                                    avatarExporter.upload(avatars.get(AvatarViewHolder.this.getAdapterPosition()).getAuidioPath(), resource, accessories, "popular-avatars", avatars.get(AvatarViewHolder.this.getAdapterPosition()).getIndex());
-                                                    if (progressDialog.isShowing())
-                                                        progressDialog.dismiss();
-                                                    activity.finish();
+                                                    exportAndFinish(resource);
                                                 }
 
                                                 @Override
                                                 public void onAdFailedToLoad(int i) {
-                                                    avatarExporter.upload(avatars.get(AvatarViewHolder.this.getAdapterPosition()).getAuidioPath(), resource, accessories, "popular-avatars", avatars.get(AvatarViewHolder.this.getAdapterPosition()).getIndex());
-                                                    if (progressDialog.isShowing())
-                                                        progressDialog.dismiss();
-                                                    activity.finish();
+                                                    exportAndFinish(resource);
 
                                                 }
                                             });
@@ -445,10 +448,7 @@
                                                 }
                                             });
 
-                                            avatarExporter.upload(avatars.get(AvatarViewHolder.this.getAdapterPosition()).getAuidioPath(), resource, accessories, "popular-avatars", avatars.get(AvatarViewHolder.this.getAdapterPosition()).getIndex());
-                                            if (progressDialog.isShowing())
-                                                progressDialog.dismiss();
-                                            activity.finish();
+                                            exportAndFinish(resource);
 
                                         }
                                     } else if (progressDialog.isShowing()) {
@@ -637,29 +637,7 @@
                     } else {
                         // Not logged in: the Snackbar's OK starts sign-in. The like is not retried
                         // afterwards; the user has to tap again once signed in.
-                        Snackbar.make(activity.findViewById(android.R.id.content), "Please Login First", Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AWSMobileClient.defaultMobileClient().getIdentityManager().signInOrSignUp(false, activity, new SignInHandler(new bapunulistener() {
-                                    @Override
-                                    public void hamojha(Activity signedInActivity, String identityProvider) {
-                                        signedInActivity.finish();
-                                        IdentityProfile identityProfile = MyApplication.identityManager.getIdentityProfile();
-                                        userPrefs.setLoginStatus(signedInActivity, true);
-                                        userPrefs.saveUserId(signedInActivity, identityProfile.getUserName());
-                                        userPrefs.setGender(signedInActivity, identityProfile.getUserGender());
-                                        userPrefs.setEmail(signedInActivity, identityProfile.getUserEmail());
-
-                                    }
-
-                                    @Override
-                                    public void namojna(Activity signInActivity, String message) {
-                                        signInActivity.finish();
-                                        Toast.makeText(signInActivity, message, Toast.LENGTH_SHORT).show();
-                                    }
-                                }));
-                            }
-                        }).setActionTextColor(activity.getResources().getColor(R.color.colorAccent)).show();
+                        promptLogin();
                     }
                     break;
                 }
@@ -826,36 +804,45 @@
                             commentLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        // Same sign-in flow as for likes. The comment is not sent afterwards, and
-                        // the typed text stays in the field.
-                        Snackbar.make(activity.findViewById(android.R.id.content), "Please Login First", Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AWSMobileClient.defaultMobileClient().getIdentityManager().signInOrSignUp(false, activity, new SignInHandler(new bapunulistener() {
-                                    @Override
-                                    public void hamojha(Activity signedInActivity, String identityProvider) {
-                                        signedInActivity.finish();
-                                        IdentityProfile identityProfile = MyApplication.identityManager.getIdentityProfile();
-                                        userPrefs.setLoginStatus(signedInActivity, true);
-                                        userPrefs.saveUserId(signedInActivity, identityProfile.getUserName());
-                                        userPrefs.setGender(signedInActivity, identityProfile.getUserGender());
-                                        userPrefs.setEmail(signedInActivity, identityProfile.getUserEmail());
-
-                                    }
-
-                                    @Override
-                                    public void namojna(Activity signInActivity, String message) {
-                                        signInActivity.finish();
-                                        Toast.makeText(signInActivity, message, Toast.LENGTH_SHORT).show();
-                                    }
-                                }));
-                            }
-                        }).setActionTextColor(activity.getResources().getColor(R.color.colorAccent)).show();
+                        // The same sign-in prompt as for likes. The comment is not sent
+                        // afterwards, and the typed text stays in the field.
+                        promptLogin();
                     }
                     break;
 
 
             }
+        }
+
+        /**
+         * Asks a logged-out user to sign in. The Snackbar's OK starts sign-in and, on success,
+         * stores the login status, user ID, gender and email in `userPrefs`. The action that
+         * led here is not retried.
+         */
+        private void promptLogin() {
+            Snackbar.make(activity.findViewById(android.R.id.content), "Please Login First", Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AWSMobileClient.defaultMobileClient().getIdentityManager().signInOrSignUp(false, activity, new SignInHandler(new bapunulistener() {
+                        @Override
+                        public void hamojha(Activity signedInActivity, String identityProvider) {
+                            signedInActivity.finish();
+                            IdentityProfile identityProfile = MyApplication.identityManager.getIdentityProfile();
+                            userPrefs.setLoginStatus(signedInActivity, true);
+                            userPrefs.saveUserId(signedInActivity, identityProfile.getUserName());
+                            userPrefs.setGender(signedInActivity, identityProfile.getUserGender());
+                            userPrefs.setEmail(signedInActivity, identityProfile.getUserEmail());
+
+                        }
+
+                        @Override
+                        public void namojna(Activity signInActivity, String message) {
+                            signInActivity.finish();
+                            Toast.makeText(signInActivity, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }));
+                }
+            }).setActionTextColor(activity.getResources().getColor(R.color.colorAccent)).show();
         }
     }
 }
